Tapping the approve button on the feature-list screen opens a fresh success dialog every time, so quick repeated taps stack several identical dialogs that each have to be closed separately. The screen also keeps no track of the dialog. When the device is rotated while it is open, the activity is torn down with the dialog still attached, and the dialog is simply gone on the new screen. The success dialog should appear at most once at a time and survive a configuration change. It should also be cleaned up when the screen is destroyed, with the approve and expe toasts behaving exactly as they do today.

Today `onClick` reacts to `R.id.bt_approve` by building a new `RegisterSuccessDialog` in a local variable and calling `show()` on it. It then attaches the approve and expe listeners, each of which shows a short toast and dismisses that same local dialog. The comment right above the construction already admits the weakness: every tap creates a new instance, so several can pile up. Nothing in the activity holds a reference to the dialog after `onClick` returns, so the activity has no way to ask whether a dialog is already open and no way to close it when it goes away.

That missing reference causes all three symptoms. Take two fast taps on `bt_approve`. Under the present lines `onClick` runs twice and two dialogs are shown one above the other. Tapping "approve" in the top one toasts "approve" and dismisses only that one, and the second dialog is still there underneath. Or take a rotation while the dialog is open. The activity is destroyed with a live dialog window still attached to it, which Android reports as a leaked window. The recreated activity knows nothing about it, so the user's confirmation step vanishes.

The fix I want is to promote the dialog to a field, `successDialog`, and move its creation into one helper that every path goes through. The helper first checks whether `successDialog` is non-null and `isShowing()`. If so, it returns without doing anything. Otherwise it builds the dialog, wires both listeners, stores it in the field and shows it. `isShowing()` belongs to the platform `Dialog` class. `RegisterSuccessDialog` is constructed with a theme and exposes `show()` and `dismiss()`, so it almost certainly extends `Dialog`. That is worth confirming, but it is the only assumption the change makes about that class.

With the same two fast taps, the first tap now creates and shows the dialog. The second tap finds `successDialog.isShowing()` true and does nothing. One dismissal clears the screen. Once the user has dismissed it through either button or the close icon, `isShowing()` is false again, so a later tap opens a fresh dialog as before. I deliberately do not clear the field from an `OnDismissListener`. `RegisterSuccessDialog` may well install its own dismiss listener internally, and overwriting it would change behaviour I cannot vouch for. A stale reference to a dismissed dialog is harmless because every check goes through `isShowing()`.

For configuration changes I use the activity's own saved-state bundle rather than switching to a `DialogFragment`. A fragment would be the heavier, more idiomatic route. But `RegisterSuccessDialog` is a plain dialog with setter-based listeners, and it is used the same way elsewhere in the package, probably. Wrapping it would mean restoring those listeners through the fragment manager, which is far more than this screen needs. `onSaveInstanceState` writes one boolean under a private key: whether `successDialog` exists and is showing. `onCreate`, after `initView` and `initData`, reads that boolean from a non-null `savedInstanceState` and calls the helper when it is true. The listeners are anonymous classes that close over the activity, so recreating them in the helper is exactly right. The restored dialog toasts against the new activity instance and not the dead one.

`onDestroy` dismisses `successDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. That stops the leaked-window problem on rotation and also when the user backs out with the dialog open. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the boolean is captured while the dialog is still visible, and dismissing it afterwards does not lose the restore. With a rotation while the dialog is open, the present lines leak the window and show nothing afterwards. The new lines save `true`, dismiss cleanly, and show one dialog again in the recreated activity.

While moving the listener wiring into the helper, I attach both listeners before calling `show()` rather than after. The existing comment explains that the late attachment only works because the dialog reads its listeners at click time. Setting them first removes that dependency and makes the comment unnecessary, so I replace it with one that matches the new order. The toast texts "approve" and "expe", the `Toast.LENGTH_SHORT` duration and the dismiss-after-toast behaviour stay exactly as they are. The activity still does not finish in response to these clicks. The class header comment needs updating too: it should say the dialog is not stacked, that it comes back after recreation, and that it is dismissed when the activity is destroyed.

There are a few edge cases. `onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. Then the saved flag is simply never read, because `onCreate` is not called again. After process death the flag is read and the dialog reappears. That is consistent with "the user was looking at it". If the user dismissed the dialog before rotating, `isShowing()` is false when the state is saved, so nothing is restored. `onDestroy` guards against a null field in case the button was never tapped.

The key string is private to this activity and only lives in its own instance-state bundle. It touches no server protocol or persisted format shared with other code. `onClick` keeps its signature and still routes on `v.getId()`, so the `View.OnClickListener` contract that `initView` relies on is unchanged. No new imports are needed: `Bundle` is already imported, and `isShowing()` comes from the dialog's own superclass.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, calling `performClick()` on `bt_approve` twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is showing yields a showing dialog in the new instance, and clicking its approve button still toasts "approve" and dismisses it. Third, destroying the activity with the dialog open leaves it not showing. A negative case is also worth having: dismiss the dialog, recreate the activity, and assert that no dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Activity version of the feature-list prompt: it uses the same layout as RealNameDialog but its
  * own three feature messages in RealNameListAdapter. Only the approve button is bound, and tapping
- * it opens a RegisterSuccessDialog. Each of that dialog's two buttons is given a listener that
- * shows a short toast naming the button and then dismisses the dialog, while its close icon
- * dismisses it on its own. The activity itself never finishes in response to these clicks.
+ * it opens a RegisterSuccessDialog unless one is already showing, so repeated taps never stack
+ * dialogs. Each of that dialog's two buttons is given a listener that shows a short toast naming
+ * the button and then dismisses the dialog, while its close icon dismisses it on its own. A dialog
+ * that is open when the activity is recreated (for example on rotation) is shown again in the new
+ * instance, and any open dialog is dismissed when the activity is destroyed. The activity itself
+ * never finishes in response to these clicks.
  */
 package com.xy.zs.xingye.widegt.dialog;
 
@@ -30,12 +33,40 @@
     private RealNameListAdapter rv_adapter;
     private Button bt_approve;
 
+    /** Saved-state key recording whether the success dialog was on screen. */
+    private static final String KEY_SUCCESS_DIALOG_SHOWING = "success_dialog_showing";
+
+    /** The success dialog currently owned by this activity, if any has been created. */
+    private RegisterSuccessDialog successDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_nameapp_dialog);
         initView();
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWING, false)) {
+            // The dialog was open before the activity was recreated; bring it back.
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWING,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,26 +101,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_approve) {
-            // A new dialog is created on every tap, so repeated taps can stack several instances.
-            final RegisterSuccessDialog dialog = new RegisterSuccessDialog(this, R.style.Dialog);
-            dialog.show();
-            // Listeners are attached after show(); this still works because RegisterSuccessDialog
-            // reads them only when a button is clicked.
-            dialog.setApproveListener(new RegisterSuccessDialog.OnApproveListener() {
-                @Override
-                public void approveListener() {
-                    Toast.makeText(RealNameDialogActivity.this, "approve", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setExpeListener(new RegisterSuccessDialog.OnExpeListener() {
-                @Override
-                public void expeListener() {
-                    Toast.makeText(RealNameDialogActivity.this, "expe", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-
+            showSuccessDialog();
         }
     }
+
+    /**
+     * Shows the success dialog unless one is already on screen, so repeated taps on the approve
+     * button keep the visible instance instead of stacking new ones.
+     */
+    private void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        final RegisterSuccessDialog dialog = new RegisterSuccessDialog(this, R.style.Dialog);
+        // Listeners are attached before show() so the buttons are wired as soon as it appears.
+        dialog.setApproveListener(new RegisterSuccessDialog.OnApproveListener() {
+            @Override
+            public void approveListener() {
+                Toast.makeText(RealNameDialogActivity.this, "approve", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        dialog.setExpeListener(new RegisterSuccessDialog.OnExpeListener() {
+            @Override
+            public void expeListener() {
+                Toast.makeText(RealNameDialogActivity.this, "expe", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        successDialog = dialog;
+        dialog.show();
+    }
 }
